The API service can ask the server for batch download URLs, but it has no way to fetch the files behind them. Anyone who wants the bytes has to build a separate HTTP call outside the shared Retrofit setup. A client that is interrupted mid-download also has no way to ask for only the remaining part.

I want the service to download a file from one of those absolute URLs. The body should be streamed rather than held in memory, resuming from a byte offset should be optional, and the caller should be able to tell whether the server honoured the resume request.

Today the download section of this interface has a single member, getBatchDownloadUrls. It form-posts to a fixed path and returns a Flowable of BaseEntry around a list of BatchDownloadUrlEntry. The comment on getClassHourPlayParams calls these "download entries". They say where the files are, but nothing in the interface fetches them. Every method is a JSON call that goes through BaseEntry and later ResponseMapper. A video or document file is neither, so the interface cannot express the one request the download section exists for.

What I need is a Retrofit method that fetches the file itself. The entries probably carry full URLs, possibly on another host such as a CDN. The relative-path convention described in the header comment, where each path starts with a slash and resolves against the base URL's host, does not fit them. Retrofit's @Url parameter on a bare @GET covers this: an absolute URL replaces the base URL entirely. The request still runs through the client that HttpManager builds, since callers get the service from HttpManager.getApiService(). That client probably carries the app's interceptors and timeouts, so this is better than a separate OkHttp call.

File bodies can be large. By default Retrofit reads the whole ResponseBody into memory before it hands it over. @Streaming turns that off, so the caller reads from the socket while it writes to disk. The cost is that the caller must consume and close the body itself, off the main thread. That belongs in the method comment.

For resuming I add a Range header parameter rather than a second method. Retrofit omits a @Header whose value is null, so one signature serves both cases. Passing null fetches the whole file. Passing a value such as "bytes=1024-" asks for everything after the first 1024 bytes already on disk. A separate resume method would be a near-duplicate that differs only in that header.

The return type matters for resuming. A server may ignore Range and answer 200 with the whole file instead of 206 with the tail. With Flowable of ResponseBody alone, the status code is lost and both cases look like a successful body. Appending a full file onto a partial one would corrupt it. I return Flowable of retrofit2 Response wrapping ResponseBody instead, so the caller can check code() and the Content-Range header. If the answer is 200, the caller can truncate the partial file before writing. With this type, non-2xx replies such as 416 also arrive as a Response rather than an error. The caller has to check isSuccessful(), and the comment should say so.

Two examples show the difference. Suppose a URL from getBatchDownloadUrls is passed with a null range. Today there is nothing to call. Afterwards the request is a plain GET to that absolute URL with no Range header, and the usual answer is 200 with the full body. Suppose instead 1024 bytes were already saved and the range is "bytes=1024-". A server that supports ranges answers 206 with a Content-Range starting at 1024. A server that does not answers 200, and the caller restarts from zero instead of producing a broken file.

Other comments have to change with this. The header comment says each method returns a Flowable of BaseEntry and that every path starts with a slash. Both become false for the new method, so I name it there as the exception that ResponseMapper must not see. I add a short comment on getBatchDownloadUrls linking it to downloadFile. The comment on getClassHourPlayParams, which contrasts it with getBatchDownloadUrls, gains a note that downloadFile fetches those entries. The imports need okhttp3.ResponseBody, retrofit2.Response, and the Header, Streaming and Url annotations. No existing method or path changes, so current callers keep compiling and behave as before.

A test against a mock web server should pin down several things. A null range sends no Range header at all. A non-null range is sent verbatim. The absolute URL bypasses the base URL's host. A 206 reply surfaces as a Response whose code is 206 and whose body streams the partial content. A 200 reply to a ranged request also comes through as a Response and not as an error.

@@ -1,9 +1,11 @@
 /*
- * Declares the HTTP endpoints as a Retrofit interface, and each method returns an RxJava Flowable
- * of BaseEntry around its typed payload. Callers pass one parameter map per call: @FieldMap maps
- * are form-encoded into a POST body, and @QueryMap maps are appended to the URL of a GET. Every
- * path starts with a slash, so Retrofit resolves it against the base URL's host and drops any path
- * the base URL has. ResponseMapper later unwraps these BaseEntry values.
+ * Declares the HTTP endpoints as a Retrofit interface, and each JSON method returns an RxJava
+ * Flowable of BaseEntry around its typed payload. Callers pass one parameter map per call: @FieldMap
+ * maps are form-encoded into a POST body, and @QueryMap maps are appended to the URL of a GET. Every
+ * such path starts with a slash, so Retrofit resolves it against the base URL's host and drops any
+ * path the base URL has. ResponseMapper later unwraps these BaseEntry values. downloadFile is the
+ * one exception: it takes an absolute URL, streams the raw file body and must not go through
+ * ResponseMapper.
  */
 package app.net;
 
@@ -41,13 +43,18 @@
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @desc：所有接口
@@ -102,7 +109,7 @@
 
     /**
      * Play parameters for one class hour by GET. getBatchDownloadUrls instead posts a form and
-     * returns a list of download entries.
+     * returns a list of download entries, whose files downloadFile then fetches.
      */
     @GET("/api/course/getclasshourplayparam")
     Flowable<BaseEntry<VideoParamsEntry>> getClassHourPlayParams(@QueryMap Map<String, Object> params);
@@ -113,9 +120,31 @@
 
     //-----------------------------------下载-------------------------------//
 
+    /**
+     * Resolves download URLs for a batch of class hours. The entries only say where the files
+     * live; downloadFile fetches the bytes.
+     */
     @FormUrlEncoded
     @POST("/api/course/getclasshourdownparam")
     Flowable<BaseEntry<List<BatchDownloadUrlEntry>>> getBatchDownloadUrls(@FieldMap Map<String, Object> params);
+
+    /**
+     * Streams the file at an absolute URL, such as one from getBatchDownloadUrls. The URL replaces
+     * the base URL entirely. @Streaming keeps the body out of memory, so the caller must read and
+     * close it off the main thread. The body is raw bytes, not a BaseEntry.
+     * <p>
+     * The full Response is returned so the caller can check code() and the Content-Range header:
+     * 206 means the range was honoured, while 200 means the server sent the whole file and any
+     * partial file on disk must be discarded. Non-2xx replies also arrive here, so check
+     * isSuccessful() before reading the body.
+     *
+     * @param range value of the Range header, for example "bytes=1024-" to resume after 1024 bytes
+     *              already saved; pass null to fetch the whole file, and the header is then omitted
+     * @param url   absolute download URL
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Header("Range") String range, @Url String url);
 
     //-----------------------------------我的-------------------------------//
 
